A quick double tap on the share sheet delivers the choice twice. The sheet stays open until the caller dismisses it, so a second tap on the same target, or on the other one, fires another callback and can start a second share. Taps that come right after a delivered tap should be ignored. Taps made after a normal pause must still come through, including when the caller keeps the sheet open.

Today every bound view gets a plain View.OnClickListener. For the WeChat target that is the card, the icon and the title. For the short-letter target it is the icon and the title. Each of these listeners calls listener.onWebChatClick or listener.onShortLetterClick straight away. The dialog never dismisses itself; the callback receives the dialog and is expected to call dismiss(). Nothing stops a second tap that lands before the dismissal takes effect. Two quick taps on iv_webchat_icon give two onWebChatClick calls with the same id. A tap on the WeChat card followed quickly by a tap on tv_short_letter_share_title gives one callback of each kind. Callers construct the dialog with an anonymous OnClickListener and probably launch a share flow from it, so the user gets duplicate shares or two competing screens.

One obvious fix is a one-shot flag: set it on the first delivered tap and clear it again in show(). That breaks a caller that handles a tap without dismissing, for example when it only shows a message and leaves the sheet up. After that first tap the sheet would go dead. I use a short time window instead. A tap is delivered only if at least MIN_CLICK_INTERVAL_MS (500 ms) has passed since the last delivered tap. The window is shared by both targets, because the problem is delivering two choices at all, not only repeating the same one. I measure it with SystemClock.uptimeMillis rather than System.currentTimeMillis so that a wall-clock change cannot open or close the window by mistake. That needs an import of android.os.SystemClock.

The check sits in one private helper, shouldDispatch, which both setViewOnWebChatClick and setViewOnShortLetterClick call before touching the listener. A dropped tap returns early without invoking anything. The view ids passed to the callbacks, the interface and the constructor stay exactly as they are, so every existing caller compiles unchanged. The time is recorded only when a tap is actually delivered, so a burst of rapid taps cannot keep pushing the window forward. The next tap after 500 ms of quiet goes through. lastDispatchTime starts at 0 and the helper treats 0 as "nothing delivered yet", so the very first tap is never dropped.

Examples. Taps on iv_webchat_icon at uptime 10000 and 10120: today both reach onWebChatClick; afterwards only the first does, since 120 < 500. A WeChat tap at 10000 and a short-letter tap at 10300: today both callbacks run; afterwards only onWebChatClick runs. Taps at 10000 and 10800: both are delivered before and after, since 800 >= 500. This covers the caller that kept the sheet open.

A test should check several things. Two performClick calls in a row on the same view produce one callback. Taps on views of different targets in quick succession produce only the first. A tap after the interval, with a controllable clock such as Robolectric's, is delivered again. The reported viewId still matches the tapped view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Taps arriving within this many milliseconds of the last delivered tap are dropped, so a
+     * double tap cannot deliver two choices before the caller has dismissed the dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastDispatchTime;
+
+    private boolean shouldDispatch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchTime != 0 && now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
+
+    /**
      * The id reported is the one passed here, for example R.id.iv_webchat_icon, so the callback
      * can tell which of the three views was tapped.
      */
@@ -93,6 +111,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldDispatch()) {
+                    return;
+                }
                 listener.onWebChatClick(ShareBottomSelectDialog.this,viewID);
             }
         });
@@ -102,6 +123,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldDispatch()) {
+                    return;
+                }
                 listener.onShortLetterClick(ShareBottomSelectDialog.this,viewID);
             }
         });
